When an install location has no address, the map relies on reverse geocoding. If that search fails or returns no usable address, the screen stays empty and nothing records why. A refused location permission is also only toasted. Both outcomes should leave a log entry so field reports can be diagnosed.

In the no-address path, the fragment sends a RegeocodeQuery and draws the marker only inside onRegeocodeSearched. The marker appears only when rCode is 1000 and the result, its regeocode address and the formatted address are all non-null. Every other outcome falls through both nested ifs with no trace. A wrong code and an empty result look the same as "the map just didn't draw". The same is true of the permission flow. selfCheckPermission requests ACCESS_FINE_LOCATION with request code 1 but logs nothing. The refusal branch in onRequestPermissionsResult only shows a toast, which never reaches a log.

The file already logs through LatteLogger.e with the "cd" tag, for example the coordinates printed before the map is set up. I reuse that call and tag rather than adding another logging mechanism. I add two else branches inside the callback. One is for a successful code with nothing usable, and it logs the coordinates and the result object. The other is for a code other than 1000, and it logs rCode with the coordinates. The latitude and longitude strings are final locals, so the anonymous listener can read them. I am not changing the drawing logic. The map still stays without a marker in those cases, so the comment about that remains true.

For permissions, I log just before requestPermissions so the request itself is visible, including its request code of 1. I also log in the refusal branch, before the existing toast. An empty grantResults array is a real case here because it counts as a refusal. The refusal log therefore prints the array length and prints grantResults[0] only when an entry exists, so it never indexes past the end. The toast text and the request code stay the same.

Examples: a query for latitude "31.2", longitude "121.4" that comes back with rCode 1001 currently does nothing visible. With the change it logs "onRegeocodeSearched(), failed rCode = 1001 latitude = 31.2 longitude = 121.4". A refusal with an empty grantResults currently only toasts. With the change it also logs "grantResults.length = 0" first. A test could drive the listener with a non-1000 code and assert that no marker is added, while the log call runs without throwing.

@@ -148,7 +148,15 @@
                                         .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.vox_flag)))
                                         .snippet(""));
                                 aMap.moveCamera(CameraUpdateFactory.zoomTo(19.0f));
+                            } else {
+                                // The search succeeded but gave nothing usable as a marker title.
+                                LatteLogger.e("cd", "onRegeocodeSearched(), no address, latitude = " + latitude
+                                        + " longitude = " + longitude + " result = " + result);
                             }
+                        } else {
+                            // Any code other than 1000 is a failed search; keep the code for diagnosis.
+                            LatteLogger.e("cd", "onRegeocodeSearched(), failed rCode = " + rCode
+                                    + " latitude = " + latitude + " longitude = " + longitude);
                         }
                     }
                     // Forward geocoding is never requested here, so this callback has nothing to
@@ -196,6 +204,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // Request code 1 is the value matched in onRequestPermissionsResult.
+                LatteLogger.e("cd", "selfCheckPermission(), ACCESS_FINE_LOCATION not granted, requesting with requestCode = 1");
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
             }
         }
@@ -208,6 +217,8 @@
             // An empty result array counts as a refusal, as does a first entry that is not
             // granted.
             if (!((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))){
+                LatteLogger.e("cd", "onRequestPermissionsResult(), location permission refused, grantResults.length = "
+                        + grantResults.length + (grantResults.length > 0 ? " grantResults[0] = " + grantResults[0] : ""));
                 commonToast("请打开GPS定位");
             }
         }
